The chats screen forgets which tab the user was on whenever its view is rebuilt, for example after rotation, and always falls back to the chat list. It also treats the "chat" argument as a permanent instruction: each rebuild hands the same chat id to a new chat list again. A "chat" value that is not a string crashes the screen. Finally, analytics only records a tab when the user switches to it, never the tab shown when the screen opens or reappears. The screen should keep the chosen tab, honour the chat request once, ignore malformed requests and log the visible tab on every showing.

Right now the fragment builds its pager once per view hierarchy. When `rootView` is null it inflates the layout and runs `initComponents`, which builds a `ViewPagerAdapter` with the chat list at position 0 and bookmarks at position 1, wires the `TabLayout` to the pager and attaches a tab-selected listener. When the fragment returns from the back stack the old view is reused, so nothing is rebuilt. When the whole fragment is recreated, for instance after a configuration change, `rootView` starts as null again and everything is built from scratch.

That rebuild is where the weaknesses are. No selected position is kept anywhere, so a fresh pager always opens on position 0. A user on bookmarks who rotates the device lands back on the dialogs tab.

The "chat" argument has a related problem. `prepareChatListFragment(0)` reads `getArguments().get("chat")`, casts it to `String`, parses it as JSON and puts `chatId` into the chat list fragment's bundle. Nothing ever clears the argument, and fragment arguments survive recreation. So every rebuild passes the same `chatId` to a new chat list fragment, which presumably opens that chat again. Opening a chat from a notification is a one-time request, not a property of the screen.

The cast `(String) chatString` is unguarded, and only `JSONException` is caught. If anything other than a string is stored under "chat", the result is a `ClassCastException` inside `onCreateView`, and the whole main screen goes down with it.

Analytics has a gap the code admits in a comment: the listener is added after `setupWithViewPager`, so the tab selected during setup is never reported. Coming back from the back stack reports nothing either. Only explicit tab switches are counted, so screen counts for the chat list are probably too low.

For the tab, I keep a field `selectedTabPosition` that the listener updates whenever a tab is selected. I write it out in `onSaveInstanceState` and read it back in a new `onCreate`. A field is better than asking `tabLayout` at save time: while the fragment sits on the back stack its view is detached, yet the activity can still save state. The field holds the last known choice either way. Reading it in `onCreate` rather than from the `savedInstanceState` parameter of `onCreateView` matters because on a back-stack return that parameter is null while the cached view is still valid. The restore itself only happens in `initComponents`, which runs solely when the view is freshly built, so reusing the cached view never moves the pager.

The restore happens inside `initComponents`, after `setupWithViewPager` and before our own listener is attached. `setupWithViewPager` registers the tab layout's page-change listener, so `viewPager.setCurrentItem(position, false)` also moves the selected tab. Because our listener is not attached yet, the restore does not log or redraw anything. `onCreateView` then logs the visible tab once and calls `updateTabContent` once. Attaching the listener first and letting it handle the restore would log the bookmarks screen twice on a rotation, once from the listener and once from `onCreateView`. The position is clamped against `getAdapter().getCount()`, so a stale or odd saved value cannot point past the last page.

The logging moves into `logTabScreen(int)`, which holds the same two-branch mapping the listener has today: position 0 logs `ACTION_GO_TO_CHAT_LIST_SCREEN`, position 1 logs `ACTION_GO_TO_FAVOURITE_CHAT_LIST_SCREEN`, and any other value logs nothing. The listener and `onCreateView` both use it, so the mapping lives in one place. This is a visible change for analytics: the tab shown when the screen first opens, or when it reappears from the back stack, is now counted. The event names themselves stay the same.

The chat request is now read once by `consumeRequestedChatId()`. If the arguments contain "chat", the helper removes the key immediately and then interprets the value. A `String` is parsed as before, reading `chatId`. A `JSONException` is still printed and yields no chat. Any other type is ignored instead of being cast. Removing the key from the arguments bundle is the natural way to make the request one-shot: the fragment manager saves that same bundle object, so after recreation the request is gone. A separate "already handled" flag in saved state would also work, but it would leave the raw JSON hanging around in the arguments for no reason.

When a chat is requested, the stored tab is forced to the chat list, because the chat can only be opened from that tab. `setupViewPager` and `prepareChatListFragment` now receive the already-extracted chat id, and the bookmarks page always gets null. The private `Integer` flag becomes a `boolean`, but the bundle still receives `putInt("isBookmarksChatList", 0 or 1)` and `putInt("chatId", …)` under the same keys. `ChatListFragment` probably reads exactly those, so they must not change. I pull the keys into constants so the reading and writing sides in this class cannot drift apart.

Take arguments {"chat": "{\"chatId\":42}"} as an example. Today the first showing opens on tab 0 with chatId 42 and logs nothing. After a rotation the arguments still hold the request, so the new chat list fragment gets 42 again and the pager opens on tab 0, even if the user had moved to bookmarks. With the new code the first showing opens tab 0, passes 42 and logs the chat list screen once, and the arguments no longer contain "chat". If the user moves to bookmarks and rotates, `onCreate` restores position 1, no chatId is passed, the pager opens on bookmarks and the bookmarks screen is logged once.

Now take {"chat": 42} stored as an int. Today that throws a `ClassCastException` in `prepareChatListFragment` and the screen fails to build. With the new code the request is dropped, the screen opens normally on the restored tab, and the key is still removed. The string "{}" behaves the same under both versions: the exception is printed and no chat opens. The only difference is that the key is now consumed.

Some things stay as they are. The caller that constructs `new ChatsTabFragment()` for the menu needs nothing new. The fragment is still created with no arguments, and `onCreate` only reads a bundle when one exists. The public surface gains only lifecycle overrides. The adapter is still built on the activity's fragment manager. Changing that is a separate concern, and the chat list fragments that come back after recreation probably still carry their own saved arguments, which this class does not control.

A test should pin down four things. The state bundle saved after selecting bookmarks contains position 1, and a fragment recreated with that bundle shows bookmarks. After the first `onCreateView` with a "chat" JSON string, the arguments no longer contain "chat", and the chat list fragment's arguments contain the parsed `chatId` while the bookmarks fragment's do not. A non-string "chat" value no longer throws. The existing screen-switching test should keep passing unchanged, since the fragment is still constructed the same way.

@@ -29,9 +29,29 @@
  */
 public class ChatsTabFragment extends BaseFragment {
 
+    /**
+     * Ключ для сохранения выбранной вкладки
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+    private static final String ARG_CHAT = "chat";
+    private static final String ARG_CHAT_ID = "chatId";
+    private static final String ARG_IS_BOOKMARKS_CHAT_LIST = "isBookmarksChatList";
+    private static final int TAB_CHATS = 0;
+    private static final int TAB_BOOKMARKS = 1;
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Last tab the user chose; kept even while the view is detached on the back stack.
+    private int selectedTabPosition = TAB_CHATS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHATS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +67,16 @@
             initComponents(rootView);
         }
         // Runs on every onCreateView, after the pager has its adapter, so the visible tab is
-        // redrawn when the screen reappears.
+        // logged and redrawn when the screen appears or reappears.
+        logTabScreen(tabLayout.getSelectedTabPosition());
         updateTabContent();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -77,25 +104,27 @@
         //Очищаем табы
         tabLayout.removeAllTabs();
         viewPager = (ViewPager) parent.findViewById(R.id.view_pager_chats);
+        // A request to open a chat is read once; it can only be shown on the chat list tab.
+        Integer requestedChatId = consumeRequestedChatId();
+        if (requestedChatId != null) {
+            selectedTabPosition = TAB_CHATS;
+        }
         //Добавляем табы
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, requestedChatId);
         //Присваиваем цвета одного таба неактивному и активному состоянию
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_dialogs_inactive),
                 getResources().getColor(R.color.color_dialogs_active));
         //Добавляем пейджер вью
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is added after setupWithViewPager, so it does not receive the tab that is
-        // selected during setup.
+        // The stored tab is restored before the listener is added, so the restore is neither
+        // logged nor redrawn here; onCreateView does both once for the visible tab.
+        selectedTabPosition = clampTabPosition(selectedTabPosition);
+        viewPager.setCurrentItem(selectedTabPosition, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the chat list and 1 is bookmarks, matching the order of
-                // addFragment in setupViewPager.
-                if(tab.getPosition() == 0) {
-                    Analytics.getInstance().logByEvent(Analytics.ACTION_GO_TO_CHAT_LIST_SCREEN);
-                } else if(tab.getPosition() == 1) {
-                    Analytics.getInstance().logByEvent(Analytics.ACTION_GO_TO_FAVOURITE_CHAT_LIST_SCREEN);
-                }
+                selectedTabPosition = tab.getPosition();
+                logTabScreen(selectedTabPosition);
                 updateTabContent();
             }
 
@@ -113,13 +142,40 @@
     }
 
     /**
+     * Логируем переход на экран вкладки
+     */
+    private void logTabScreen(int position) {
+        // Position 0 is the chat list and 1 is bookmarks, matching the order of
+        // addFragment in setupViewPager.
+        if (position == TAB_CHATS) {
+            Analytics.getInstance().logByEvent(Analytics.ACTION_GO_TO_CHAT_LIST_SCREEN);
+        } else if (position == TAB_BOOKMARKS) {
+            Analytics.getInstance().logByEvent(Analytics.ACTION_GO_TO_FAVOURITE_CHAT_LIST_SCREEN);
+        }
+    }
+
+    /**
+     * Ограничиваем позицию вкладки количеством страниц в пейджере
+     */
+    private int clampTabPosition(int position) {
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Добавляем табы, которые и будем запихивать в ViewPager
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, Integer requestedChatId) {
         // Both pages are created up front and registered with the activity's fragment manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-        adapter.addFragment(prepareChatListFragment(0), getString(R.string.string_chats_dialogs));
-        adapter.addFragment(prepareChatListFragment(1), getString(R.string.string_chats_bookmarks));
+        adapter.addFragment(prepareChatListFragment(false, requestedChatId), getString(R.string.string_chats_dialogs));
+        adapter.addFragment(prepareChatListFragment(true, null), getString(R.string.string_chats_bookmarks));
         viewPager.setAdapter(adapter);
     }
 
@@ -127,29 +183,44 @@
      * Подготовка фрагмента списка чатов
      *
      * @param isBookmarksChatList - является ли список списком закладок
+     * @param chatId              - id чата, который нужно открыть, или null
      * @return - готовый фрагмент
      */
-    private ChatListFragment prepareChatListFragment(Integer isBookmarksChatList) {
+    private ChatListFragment prepareChatListFragment(boolean isBookmarksChatList, Integer chatId) {
         ChatListFragment chatListFragment = new ChatListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("isBookmarksChatList", isBookmarksChatList);
+        bundle.putInt(ARG_IS_BOOKMARKS_CHAT_LIST, isBookmarksChatList ? 1 : 0);
         //Если нам передали необходимость открыть чат с таким-то id
-        if (isBookmarksChatList == 0) {
-            Bundle argumentsBundle = getArguments();
-            if (argumentsBundle != null) {
-                Object chatString = argumentsBundle.get("chat");
-                if (chatString != null) {
-                    try {
-                        int chatId = new JSONObject((String) chatString).getInt("chatId");
-                        bundle.putInt("chatId", chatId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (!isBookmarksChatList && chatId != null) {
+            bundle.putInt(ARG_CHAT_ID, chatId);
         }
         chatListFragment.setArguments(bundle);
         return chatListFragment;
+    }
+
+    /**
+     * Извлекаем id чата, который нужно открыть, и удаляем запрос из аргументов, чтобы он
+     * выполнился только один раз
+     *
+     * @return - id чата или null, если запроса нет или он некорректен
+     */
+    private Integer consumeRequestedChatId() {
+        Bundle argumentsBundle = getArguments();
+        if (argumentsBundle == null || !argumentsBundle.containsKey(ARG_CHAT)) {
+            return null;
+        }
+        Object chatString = argumentsBundle.get(ARG_CHAT);
+        // The arguments are saved with the fragment, so removing the key keeps a rebuilt pager
+        // from opening the same chat again.
+        argumentsBundle.remove(ARG_CHAT);
+        if (chatString instanceof String) {
+            try {
+                return new JSONObject((String) chatString).getInt(ARG_CHAT_ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
